Every row that createHolder produces must contain a back arrow, but the resulting holder gives the adapter no way to control it. An entry that leads nowhere therefore still shows an arrow, unless the adapter searches the row's views itself. Let the code that binds a profile row show or hide its arrow per entry, without shifting the rest of the row. Rows whose arrow nobody touches must look as they do today, and existing callers must keep working.

createHolder looks up R.id.iv_back only to prove that it exists. The result is compared with null and then dropped, and the comment there says that the arrow is not kept in the binding. The holder itself exposes only binding, so the arrow is a required part of the row that the adapter cannot address. To hide it for one entry, the adapter has to run its own search through itemView and know the view id, which is knowledge that belongs in this class.

I want the setting on the holder rather than as an argument to createHolder. A RecyclerView reuses holders for different entries, so a choice made at creation would stay with the row while its entry changes. A readable and writable Boolean property, isBackArrowVisible, fits what happens on every bind. It also leaves createHolder(parent) alone, which is how UserProfileAdapter obtains its holders before casting them to ProfileChildViewHolder.

The arrow could become a field of ImageTextBinding, but that type is declared elsewhere and is probably used by other rows that have no arrow. It could also be a second constructor parameter, but then either the constructor breaks for anyone calling it with a binding alone, or a default of null leaves such holders unable to reach an arrow that is in their row. I prefer that the holder finds the arrow from itemView when it is constructed. The price is one more lookup of iv_back per created holder, not per bind, which I accept in return for an unchanged constructor.

For hiding I use View.INVISIBLE, not View.GONE. With GONE the arrow would stop taking part in measurement, so the texts could become wider or the row lower than its neighbours. INVISIBLE keeps the arrow's space, so rows with and without an arrow stay aligned. The lookup can return null only if someone constructs a holder directly around a view without iv_back, because createHolder does not get past its own check in that case. For such a holder the getter gives false and the setter does nothing, so constructing one is still allowed.

Take a row whose arrow is visible after inflation. Today the holder offers nothing to change that, so an entry without a destination shows the arrow like any other. With the property, assigning false makes the arrow's visibility View.INVISIBLE and the getter returns false; assigning true afterwards brings back View.VISIBLE. If the same holder is hidden for one entry and then reused for another without an assignment, the arrow stays hidden. An adapter that uses the property therefore has to assign it on every bind, and the property's documentation should say so. An adapter that never assigns it sees the visibility that the layout gives, because construction only looks the arrow up.

A test should create a holder through createHolder, assign false and check that the iv_back view is INVISIBLE rather than GONE, then assign true and check that it is VISIBLE. It should also check that a fresh holder leaves the inflated visibility untouched, and that a holder built around a LinearLayout without iv_back reports false and tolerates an assignment. The comment beside the iv_back check also needs a word about the holder, since the arrow is now reachable there although the binding still lacks it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the child row layout for one profile entry and wraps it in a binding with an icon and
  * two text views, which UserProfileAdapter fills. createHolder checks each required view in turn
- * and throws if any is missing, so a holder always has all three views set.
+ * and throws if any is missing, so a holder always has all three views set. The row's back arrow is
+ * not part of the binding; the holder shows or hides it through isBackArrowVisible.
  */
 package ui.userprofile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,29 @@
 class ProfileChildViewHolder(val binding: ImageTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The binding has no field for the arrow, so the holder looks it up in its own row. A holder
+    // from createHolder always has one; it is null only for a holder that is constructed directly
+    // around a view without iv_back.
+    private val backArrow: AppCompatImageView? =
+        ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.iv_back)
+
+    /**
+     * Whether the row shows its back arrow. Until this is assigned, the arrow keeps the visibility
+     * that the layout gives it.
+     *
+     * A hidden arrow still takes up its space, so the icon and the texts stay aligned with those of
+     * the other rows. Holders are reused for different entries and keep the last value, so an
+     * adapter that assigns this must do so on every bind.
+     *
+     * In a row without an arrow this is always false, and assigning it has no effect.
+     */
+    var isBackArrowVisible: Boolean
+        get() = backArrow?.visibility == View.VISIBLE
+        set(visible) {
+            // INVISIBLE rather than GONE, so that the row is measured the same either way
+            backArrow?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
     companion object {
         fun createHolder(parent: ViewGroup): ProfileChildViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -25,7 +50,8 @@
             // missingId always names the view currently being checked, so the exception below
             // reports the first one that was not found.
             var missingId = R.id.iv_back
-            // the back arrow must be present in the layout but is not kept in the binding
+            // the back arrow must be present in the layout but is not kept in the binding; the
+            // holder finds it again for isBackArrowVisible
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back) != null) {
                 missingId = R.id.iv_logo
                 val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_logo)
